The module tests cover the happy path of each terminal method well, but few of the ways those methods fail. Only a missing macKey is checked among the four keys. Only getMposSerial is tried against an unreachable terminal. startPayment is tried with a single amount. The reflective call helper also silently invokes nothing when a method name is misspelt, and it invokes every overload when a name is shared. Either mistake then shows up later as a confusing null. The suite should pin these failure paths and fail loudly on a bad method name.

The test class drives the module through a reflective helper, call, which builds an argument array with a RecordingPromise appended. It loops over every public method of MPOSModule and invokes each one whose name matches. The helper's own comment admits the weak spot: a name that matches nothing invokes nothing and returns an unsettled promise. A typo such as call("getMposSerail") therefore runs no code at all. The assertion that follows compares "D180-0001" with a null value, and the failure points at the module instead of at the test. The loop also invokes every method sharing the name, so an overload added to the module later would run the same promise twice without anyone noticing.

I want the helper to look up exactly one method and fail the test, with the name, when there is none or more than one. After that, call("getMposSerail") fails with "no module method is named getMposSerail", and the typo is found straight away. I use fail from org.junit.Assert, which is the library the file already asserts with, so only one more static import is needed. I keep Method.invoke as the single place that runs the module. An argument mismatch still surfaces as IllegalArgumentException, as the comment says, and a throwing module method still surfaces as the invoke exception. The comment has to change, because its second clause stops being true.

I considered leaving the helper tolerant and adding an assertion in each test that the promise settled. But selectMposDevice legitimately settles only after onActivityResult, so a blanket settle check inside call would be wrong. Checking the name is the part that is always right. The strictness gets its own small test: calling an unknown name must raise an AssertionError, and the test fails explicitly if it does not.

The failure-path tests need a common way to say a call rejected. RecordingPromise exposes value, rejection and error. The existing tests read rejection for message rejections, such as "macKey is not defined!", and error for rejections carrying a throwable, such as the SecurityException and the ParsException. Which one a given failure uses depends on the module's catch blocks. For calls where I only care that the call did not succeed, I add a small assertRejected helper. It asserts value is null and that rejection or error is set. Where the message is known, the tests still assert it exactly.

Pointing the link at a dead port is already done once, in the getMposSerial test, with TestLink.pointAt, TestLink.unusedPort() and a 2000 timeout. Several new cases need the same thing, so I wrap it in an unplugTerminal helper and use it in the existing test too. The helper calls exactly what that line called. In that existing test I also keep the promise in a variable so I can check that its value stays null beside the message. The check on "error in reading mpos serial" stays as it is.

Missing keys are the biggest gap. Today only position 2 is nulled, giving "macKey is not defined!". The test name promises that the missing key is named, but the other three keys are never left out. The new test loops over the four key positions: KEY, KEY, KEY and the tik. For each, it nulls that slot in a fresh argument array and calls injectKeysToMpos. The loop leaves the two trailing arguments, "FFFF9876543210E00000" and "08D7B4", alone, since nothing in the file says the module checks those. Each call must reject, and its rejection must end with " is not defined!". The four messages collected in a set must be four distinct texts, because naming the missing key means no two positions can share a message. For position 2 the message must still be exactly "macKey is not defined!", which ties the loop to the existing check. I pass the array straight into call's varargs, which Java accepts as the argument array itself. A null in a String parameter is fine for invoke.

I render rejection with String.valueOf before calling endsWith, and collect into a Set of Object. That way the test does not depend on how RecordingPromise declares the field. The existing assertEquals against a string works for either declaration, and so does this. The set needs java.util.HashSet and java.util.Set imports beside Collections.

The second gap is an unreachable terminal. Only getMposSerial is checked against it. injectKeysToMpos, startPayment and giveResponseToMpos all reach the terminal too, and a module that swallowed a connection failure in any of them would leave the React side waiting forever. The new test runs init and injects the keys on the shared terminal first. As the existing payment test notes, startPayment needs keys to pass the SDK's readiness check, and I do not want a missing-keys failure to stand in for a connection failure. It then unplugs the terminal and asserts each of the three calls is rejected. I only assert rejection here. The exact messages of those catch blocks are not something these tests pin anywhere, and guessing them would make the test about text rather than behaviour.

The third gap is that startPayment is only tried with "120000", so an amount that was, say, hard-coded or reformatted would pass. The new test runs several amounts, "1", "5000" and "999999", through startPayment. Each must resolve with a map whose Amount equals the input and whose PinPadSerial is "D180-0001". Its ReserveNum must match the same [1-9][0-9]{5} pattern as before, and its rejection must be null. After each payment, giveResponseToMpos with "ARPC 00" must resolve with "ARPC 00". Answering each payment keeps each transaction closed before the next one starts, which is how the app would use the terminal. For "1", the present suite says nothing at all; after the change it requires Amount "1" back.

The existing payment test also gets a small sharpening. It asserts the rejection is null but not the error, so a payment that both resolved and recorded an error would slip by. I add assertNull(payment.error) next to the rejection check. Likewise, the refused getPhoneImei case checks the error type but not that no value came back, so I add assertNull(refused.value). Neither loosens anything, and both follow from the promise being settled once.

In the selectMposDevice test, the cancelled second pick is checked only for its rejection message. A cancel that cleared or overwrote the saved device would go unnoticed. I add assertions that, after the cancel, Configuration.getInstance(reactContext).bluetoothMac and ConfigStore.getInstance(reactContext).btAddress still read "00:11:22:33:44:55". A cancelled pick must leave the earlier choice in place, and those are the two settings objects the test already reads.

Some things stay as they are. The class header still describes call correctly: it finds a method by name and appends the promise. The startHost setup is unchanged, and no module name, parameter order or message is touched. Every existing assertion stays. The change only adds assertions, adds tests and makes the helper stricter. The stricter helper could break an existing test only if the module had overloads or methods inherited under these names. The names used here, init, selectMposDevice, getPhoneImei, getMposSerial, injectKeysToMpos, startPayment and giveResponseToMpos, are probably unique on the module and not names the bridge base classes declare, which the whole suite running under the new helper will confirm.

What the new tests pin down, then, is this. Every terminal method rejects rather than hangs or resolves when the link is dead. Every one of the four keys is named distinctly when missing. The amount is carried through as given. A cancelled pick keeps the saved device. And the helper never again turns a typo into a silent null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.ConfigStore;
 import terminal.TestLink;
@@ -68,19 +71,47 @@
 
     /**
      * The given args plus the promise must match the method's parameters, or Method.invoke throws
-     * IllegalArgumentException; a name that matches nothing invokes nothing and returns an
-     * unsettled promise.
+     * IllegalArgumentException. The name must match exactly one public method of the module, so a
+     * misspelt or overloaded name fails the test instead of leaving the promise unsettled.
      */
     private RecordingPromise call(String method, Object... args) throws Exception {
         RecordingPromise promise = new RecordingPromise();
         Object[] all = new Object[args.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = promise;
+        java.lang.reflect.Method found = null;
         for (java.lang.reflect.Method m : MPOSModule.class.getMethods()) {
-            if (m.getName().equals(method))
-                m.invoke(module, all);
-        }
+            if (!m.getName().equals(method))
+                continue;
+            if (found != null)
+                fail("more than one module method is named " + method);
+            found = m;
+        }
+        if (found == null)
+            fail("no module method is named " + method);
+        found.invoke(module, all);
         return promise;
+    }
+
+    /** The call settled by rejecting, with a message or an error, and resolved nothing. */
+    private static void assertRejected(RecordingPromise promise) {
+        assertNull(promise.value);
+        assertTrue(promise.rejection != null || promise.error != null);
+    }
+
+    /** Points the link at a port nothing listens on, so every call that reaches the terminal fails. */
+    private void unplugTerminal() throws Exception {
+        TestLink.pointAt(reactContext, TestLink.unusedPort(), 2000);
+    }
+
+    @Test
+    public void callFailsOnAnUnknownMethodName() throws Exception {
+        try {
+            call("noSuchMethod");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("call accepted a name that no module method has");
     }
 
     @Test
@@ -126,6 +157,9 @@
         // A cancel carries no intent; the module still settles, by rejecting.
         reactContext.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("no mpos device selected", closed.rejection);
+        // The cancel keeps the earlier pick in both settings objects.
+        assertEquals("00:11:22:33:44:55", Configuration.getInstance(reactContext).bluetoothMac);
+        assertEquals("00:11:22:33:44:55", ConfigStore.getInstance(reactContext).btAddress);
     }
 
     @Test
@@ -139,6 +173,7 @@
         shadowOf(phone).setReadPhoneStatePermission(false);
         RecordingPromise refused = call("getPhoneImei");
         assertTrue(refused.error instanceof SecurityException);
+        assertNull(refused.value);
     }
 
     @Test
@@ -148,8 +183,10 @@
 
         // Nothing listens on an unused port, so the read fails and the module rejects with its own
         // message rather than the exception's.
-        TestLink.pointAt(reactContext, TestLink.unusedPort(), 2000);
-        assertEquals("error in reading mpos serial", call("getMposSerial").rejection);
+        unplugTerminal();
+        RecordingPromise unread = call("getMposSerial");
+        assertEquals("error in reading mpos serial", unread.rejection);
+        assertNull(unread.value);
     }
 
     @Test
@@ -164,6 +201,25 @@
         // input, as in SdkTest.
         RecordingPromise empty = call("injectKeysToMpos", "", KEY, KEY, tik, "FFFF9876543210E00000", "08D7B4");
         assertEquals(ParsException.PARS_ERR_INVALID_INPUT_PARA, ((ParsException) empty.error).exceptionCode);
+    }
+
+    @Test
+    public void injectKeysToMposNamesEachMissingKey() throws Exception {
+        call("init");
+        String tik = "0123456789ABCDEFFEDCBA9876543210";
+        // Each of the four keys is left out in turn; every call rejects with its own message.
+        Set<Object> messages = new HashSet<>();
+        for (int missing = 0; missing < 4; missing++) {
+            Object[] args = {KEY, KEY, KEY, tik, "FFFF9876543210E00000", "08D7B4"};
+            args[missing] = null;
+            RecordingPromise promise = call("injectKeysToMpos", args);
+            assertRejected(promise);
+            assertTrue(String.valueOf(promise.rejection).endsWith(" is not defined!"));
+            if (missing == 2)
+                assertEquals("macKey is not defined!", promise.rejection);
+            messages.add(promise.rejection);
+        }
+        assertEquals(4, messages.size());
     }
 
     @Test
@@ -180,8 +236,38 @@
         // value.
         assertTrue(((String) map.get("ReserveNum")).matches("[1-9][0-9]{5}"));
         assertNull(payment.rejection);
+        assertNull(payment.error);
 
         // The terminal answers the response it was given, so it resolves with the same string.
         assertEquals("ARPC 00", call("giveResponseToMpos", "ARPC 00").value);
     }
+
+    @Test
+    public void startPaymentCarriesEachAmountItIsGiven() throws Exception {
+        call("init");
+        call("injectKeysToMpos", KEY, KEY, KEY, "0123456789ABCDEFFEDCBA9876543210", "FFFF9876543210E00000", "08D7B4");
+        // Each payment is answered before the next one starts, as the app does.
+        for (String amount : new String[] {"1", "5000", "999999"}) {
+            RecordingPromise payment = call("startPayment", amount);
+            assertNull(payment.rejection);
+            WritableMap map = (WritableMap) payment.value;
+            assertEquals(amount, map.get("Amount"));
+            assertEquals("D180-0001", map.get("PinPadSerial"));
+            assertTrue(((String) map.get("ReserveNum")).matches("[1-9][0-9]{5}"));
+            assertEquals("ARPC 00", call("giveResponseToMpos", "ARPC 00").value);
+        }
+    }
+
+    @Test
+    public void terminalCallsRejectWhenTheTerminalIsUnreachable() throws Exception {
+        call("init");
+        // Keys go in while the terminal is reachable, so startPayment fails on the link and not on
+        // the SDK's readiness check.
+        call("injectKeysToMpos", KEY, KEY, KEY, "0123456789ABCDEFFEDCBA9876543210", "FFFF9876543210E00000", "08D7B4");
+        unplugTerminal();
+
+        assertRejected(call("injectKeysToMpos", KEY, KEY, KEY, "0123456789ABCDEFFEDCBA9876543210", "FFFF9876543210E00000", "08D7B4"));
+        assertRejected(call("startPayment", "120000"));
+        assertRejected(call("giveResponseToMpos", "ARPC 00"));
+    }
 }
